Dragging the volume, brightness or temperature slider sends a device command for every step the thumb passes. One adjustment therefore becomes a burst of commands, and a late one can leave the device on a value the user has already moved past. A reply arriving mid-drag can also pull the thumb from under the finger, and the brightness percentage stays still until a reply comes.

A drag should send one command, carrying the value where the finger lifts. Until then the held slider should stay with the finger and the brightness percentage should follow it. Slider changes made without a drag should still be sent at once.

The three sliders share one pattern. Each `onProgressChanged` checks `fromUser` and, when it is true, talks to the device immediately: volume sets `cmd` to 6 and calls `musicControl`, while brightness and temperature write into `mData` and call `regulate`. The `onStartTrackingTouch` and `onStopTrackingTouch` methods are empty in all three. Nothing in these listeners distinguishes a value the thumb is passing through from one the user has chosen.

Take brightness at 40 with the light on, dragged to 70. If the slider reports each step, the present code calls `regulate` thirty times, with 41, 42 and so on up to 70. These are most likely independent network calls, so nothing here guarantees that they take effect in the order they are sent. If the one carrying 63 lands last, the lamp stays at 63 while the slider says 70. With the new listener the same drag calls `regulate` once, with 70, so no sibling command from that drag can overtake it.

The second weakness is in the other direction. `setLight` calls `setProgress` on both light sliders without asking whether a finger is on them, and `musicStatusSuccess` does the same for volume. If a fresh status with brightness 40 arrives while the finger is at 65, the thumb jumps back to 40 and then forward again on the next move. Sending only on release makes this more important, because `mData` now keeps the old brightness during the whole drag, and any redraw from it would pull the thumb back.

The percentage text is the third piece. `tvBrightness` is set only in `setLight`, so during a drag it changes only when some reply causes a redraw. Once nothing is sent mid-drag there are fewer of those replies, and the text would sit on the old figure for the whole gesture. It therefore has to follow the slider directly, or the user would be choosing a value without a readable number.

I considered throttling instead, sending at most one command per short interval plus a final one. That keeps the lamp and the sound moving along with the finger, which is a real benefit, but it still puts several commands in flight and only narrows the ordering problem. It also needs timers that must be flushed on release and dropped on teardown. One command per drag is easier to reason about. The cost is that the lamp and the volume respond when the finger lifts rather than during the drag, and I accept that openly.

Since the three listeners need the same drag bookkeeping, I put it into one small abstract listener called `DragListener`, with two hooks. `onShown` runs for every new value whoever set it, which suits the volume drawable swap and the brightness text. `onPicked` runs with the value the user settles on, which suits the device calls. Copying the bookkeeping into three anonymous listeners would invite them to drift apart.

The screen also needs to know which sliders are held, because the reply handlers have to leave those alone. I keep this in a map, `heldProgress`, from slider to the latest value the device has reported for it. Presence in the map means the slider is being dragged. The value matters for a touch that ends without changing anything: a status may have been held back during that touch, and on release the slider should catch up with it. A plain boolean per slider would lose that value.

A single helper, `showProgress`, then replaces the direct `setProgress` calls. If the slider is free it sets the progress as today; if it is held it only records the value. `setLight` uses it for both light sliders and skips the percentage text while brightness is held. In the example of a 40 arriving while the finger is at 65, the thumb stays at 65, the text stays at "65%", and lifting the finger sends 65.

One case needs care. As far as I know the platform slider ignores touch events while it is disabled, so a slider that a redraw disables in the middle of a drag never gets its stop callback. Left alone, it would remain in the map and stop following the device until a later touch on it ended. `showProgress` therefore drops the held entry when the slider is disabled, and `onStopTrackingTouch` does nothing if no entry is left. In `setLight` the enabled state is settled by the branches that come before these calls, so the check reads the right state.

Not every user change is a drag. A key press or an accessibility action reaches `onProgressChanged` with `fromUser` true but without the tracking callbacks around it. If I sent only from `onStopTrackingTouch`, those changes would move the slider and never reach the device. The listener therefore calls `onPicked` at once when the slider is not in the map, which is what happens today for such a change. A tap on the track does go through start and stop, so it sends once.

The conditions on sending stay as they are. Brightness and temperature still require `mData` to be present and its power to be 1, only now this is checked on release, so a light switched off during the gesture gets no command. Volume still goes out as text with command 6. Values set in code still send nothing, because `fromUser` is false for them. The volume drawable still changes with every value, so 99 shows the normal drawable and 100 the max one, even in the middle of a drag.

A drag that wanders away and returns to its starting value still sends one command with that value. I could compare the two and stay silent, but the present code also sends in that situation, several times over, and a repeated identical value should do no harm. A cancelled gesture ends through the same stop callback when a drag was under way, so the device gets the value the slider is left showing, which keeps the two in agreement.

Several comments become untrue and need mending with the code. `musicControlSuccess` explains skipping the refresh for command 6 by saying volume is sent on every progress change; the skip remains sensible because the slider already shows the value that was sent, so only the reason changes. The comment saying the percentage changes only in `setLight` goes, and the class comment gains a few words on the slider timing. The activity is started from the device screen by a plain intent, and nothing about that launch changes.

Tests should pin the count and the value together. A start callback, several user changes ending at 70 and a stop should give exactly one `regulate` with brightness 70, and the same shape for volume should give one `musicControl` with "70". A user change with no start callback should send immediately. A `lightStatusSuccess` between start and stop should leave the held slider and its percentage alone, and if the finger never moved, release should bring both to the reported value with nothing sent. Finally, a slider disabled while held should follow the next status after it is enabled again.

@@ -5,7 +5,8 @@
  * public Success and Fail callbacks, which fill the views and sometimes chain further requests, as
  * lightStatusSuccess does with the mode list. Taps in onClick and the slider listeners either
  * change the shared mData in place and send it through regulate, or send a numbered music command
- * whose code is kept in cmd. devId, mData, cmd and playCmd are shared across these handlers, so
+ * whose code is kept in cmd; a dragged slider does so once, when the finger lifts. devId, mData,
+ * cmd and playCmd are shared across these handlers, so
  * each device request goes to the device selected at that moment.
  */
 package com.jalrator.yjstar.device.activity;
@@ -41,7 +42,9 @@
 import com.jalrator.yjstar.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 声光睡眠
@@ -132,6 +135,11 @@
      * Set when a failed regulate triggers a fresh status read and cleared when a status arrives.
      */
     private boolean isReloading = false;
+    /**
+     * Sliders being dragged right now, each with the latest value the device reported for it. A
+     * slider in here is not moved by replies until the finger lifts.
+     */
+    private final Map<SeekBar, Integer> heldProgress = new HashMap<>();
     private View viewStatusBarBg;
 
     @Override
@@ -216,68 +224,50 @@
         rlAlarmClock.setOnClickListener(this);
         ivBack.setOnClickListener(this);
         llDevice.setOnClickListener(this);
-        volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Only a change made by the user sends cmd 6. SeekBar only calls this when the value
-            // actually changes.
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The drawable swap also runs for the setProgress call in musicStatusSuccess, so a
+        volumeSeekBar.setOnSeekBarChangeListener(new DragListener() {
+            @Override
+            void onShown(int progress) {
+                // The drawable swap also runs for values set from musicStatusSuccess, so a
                 // device volume of 100 shows the max drawable.
                 if (progress == 100) {
                     volumeSeekBar.setProgressDrawable(context.getDrawable(R.drawable.bg_max_volume_seekbar));
                 } else {
                     volumeSeekBar.setProgressDrawable(context.getDrawable(R.drawable.bg_volume_seekbar));
                 }
-                if (fromUser) {
-                    cmd = 6;
-                    // Volume is sent as text, so progress 45 goes out as "45".
-                    getP().musicControl(devId, cmd, progress + "");
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            void onPicked(int progress) {
+                cmd = 6;
+                // Volume is sent as text, so progress 45 goes out as "45".
+                getP().musicControl(devId, cmd, progress + "");
             }
         });
-        brightnessSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        brightnessSeekBar.setOnSeekBarChangeListener(new DragListener() {
+            @Override
+            void onShown(int progress) {
+                // The label follows the finger before anything is sent.
+                tvBrightness.setText(progress + "%");
+            }
+
+            @Override
+            void onPicked(int progress) {
                 // Brightness is sent only while the light is on. mData is changed in place, so the
-                // value persists into later regulate calls. Changes made in code are not sent.
-                if (fromUser && mData != null && mData.getPower() == 1) {
+                // value persists into later regulate calls.
+                if (mData != null && mData.getPower() == 1) {
                     mData.setBrightness(progress);
                     getP().regulate(devId, mData);
                 }
             }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
         });
-        temperatureSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser && mData != null && mData.getPower() == 1) {
+        temperatureSeekBar.setOnSeekBarChangeListener(new DragListener() {
+            @Override
+            void onPicked(int progress) {
+                if (mData != null && mData.getPower() == 1) {
                     // The temperature slider value is stored as the colour field of mData.
                     mData.setColor(progress);
                     getP().regulate(devId, mData);
                 }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
         // While the finger is down or moving, the scroll view is told not to intercept, so a
@@ -326,6 +316,73 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Slider listener that reports a drag once, when the finger lifts. A user change without a
+     * drag, such as a key press, is reported at once; a value set in code is never reported.
+     */
+    private abstract class DragListener implements SeekBar.OnSeekBarChangeListener {
+        private boolean isChanged = false;
+
+        /**
+         * Called for every new slider value, whoever set it.
+         */
+        void onShown(int progress) {
+        }
+
+        /**
+         * Called with the value the user settled on.
+         */
+        abstract void onPicked(int progress);
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            onShown(progress);
+            if (fromUser) {
+                if (heldProgress.containsKey(seekBar)) {
+                    isChanged = true;
+                } else {
+                    onPicked(progress);
+                }
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            isChanged = false;
+            heldProgress.put(seekBar, seekBar.getProgress());
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            Integer deviceProgress = heldProgress.remove(seekBar);
+            if (deviceProgress == null) {
+                // showProgress already ended this drag.
+                return;
+            }
+            if (isChanged) {
+                onPicked(seekBar.getProgress());
+            } else {
+                // Nothing was picked, so catch up with a value held back during the touch.
+                seekBar.setProgress(deviceProgress);
+            }
+        }
+    }
+
+    /**
+     * Shows a device value on a slider, or only remembers it while the slider is being dragged.
+     */
+    private void showProgress(SeekBar seekBar, int progress) {
+        if (!seekBar.isEnabled()) {
+            // A slider disabled mid-drag gets no stop callback, so its drag ends here.
+            heldProgress.remove(seekBar);
+        }
+        if (heldProgress.containsKey(seekBar)) {
+            heldProgress.put(seekBar, progress);
+        } else {
+            seekBar.setProgress(progress);
+        }
     }
 
     private void initShadow() {
@@ -419,13 +476,16 @@
             tvSleepLight.setTextColor(context.getColor(R.color.color_8A928F));
             tvSkyLight.setTextColor(context.getColor(R.color.color_8A928F));
         }
-        // These run in every branch, so sliders show the device values even when disabled. The
-        // slider listeners send nothing for them, as they are not made by the user.
-        brightnessSeekBar.setProgress(data.getBrightness());
-        temperatureSeekBar.setProgress(data.getColor());
-        // Shows the device value, so a brightness of 60 reads "60%". The label changes only here,
-        // not while dragging.
-        tvBrightness.setText(data.getBrightness() + "%");
+        // These run in every branch, so sliders show the device values even when disabled; only a
+        // slider being dragged keeps its place. The slider listeners send nothing for them, as
+        // they are not made by the user.
+        showProgress(brightnessSeekBar, data.getBrightness());
+        showProgress(temperatureSeekBar, data.getColor());
+        // Shows the device value, so a brightness of 60 reads "60%". During a drag the label
+        // belongs to the slider listener.
+        if (!heldProgress.containsKey(brightnessSeekBar)) {
+            tvBrightness.setText(data.getBrightness() + "%");
+        }
     }
 
     /**
@@ -443,8 +503,9 @@
      */
     public void musicStatusSuccess(MusicStatusBean.Data data) {
         musicId = data.getMusicId();
-        // Set in code, so the volume listener only picks the drawable and sends nothing.
-        volumeSeekBar.setProgress(data.getVol());
+        // Set in code, so the volume listener only picks the drawable and sends nothing. A slider
+        // being dragged is left where the finger is.
+        showProgress(volumeSeekBar, data.getVol());
         // cmd keeps the last command sent and playCmd the play state that the play button
         // toggles; both are reset here.
         cmd = playCmd = data.getPlst() == 1 ? 3 : 4;
@@ -460,7 +521,7 @@
      * 音乐控制
      */
     public void musicControlSuccess() {
-        // Volume (cmd 6) is skipped because it is sent on every progress change of a drag.
+        // Volume (cmd 6) is skipped because the slider already shows the value that was sent.
         if (cmd != 6) {
             // The status is read again after 1 s, so musicId, the play icon and playCmd follow the
             // device. It goes through the field handler, so onDestroy drops a pending refresh.
